When a driver confirms a new end time while its price is still being calculated, extending the parking session fails with an unknown error, although the price would have arrived shortly afterwards. A quick confirmation should succeed. The extension should wait for the running price and then return the product for the confirmed end time. If that price comes back with a timeslot restriction, the result stays an unknown error as today. If the pricing fails, the caller must still get an error once recovery has run, marked as handled unless it already reports a missing parking. Confirmations with a finished price, or with no price running, keep their results.

The weak point is the `onValue` handler in `observeProductSelectionChange`. It reads `currentParkingPriceJob` once, at the moment the provider delivers its value, and builds a `ParkingProduct` only if that job exists, is done and has a price. Everything else falls into one `else` that returns `ParkingProductSelectionError.unknown()`. A job that is still running is therefore treated exactly like a job that never existed or one that failed.

That situation is easy to reach. Every end-time update cancels the running price job and fires off a new one, so a fresh job is always running just after the last change of the selection. Someone who picks a time and confirms straight away meets the handler before the price is there. The selection is valid and the answer is on its way, yet the flow ends with an error.

Take a session that starts at 13:00, where the end time is moved from 14:00 to 15:00 and confirmed at once. Under the present lines `parkingPriceJob` is non-null but `isDone` is false, so the promise gets the unknown error. The price result then arrives, is passed to `handleParkingPrice`, and does nothing for the promise. Under the new lines the handler records that the selection waits for its price. When the success result arrives without a restriction, the promise resolves with a product from 13:00 to 15:00 carrying that price.

The price observer and the selection observer need to share two facts: whether a price job is running, and whether a confirmed selection waits for it. I put both into a small private class, `ExtendSelection`, together with the transaction, the response promise and the vehicle. One instance is created per `extend` call and passed to both observers. Plain fields on the component would also work, but then a second `extend` call could inherit a waiting flag from the first one, and the price result would complete the wrong promise.

A tempting shortcut is to block in `onValue` until the price is there, because the failure branch already blocks with `waitForResult()` during recovery. I reject that. The price results are delivered on the same `dispatcher` as the selection events, so a blocked handler would probably hold up the very notification it waits for. Recording the state and letting the price observer finish the promise avoids this risk.

I also considered waiting whenever `isDone` is false. That depends on how the job sets `isDone` after a failure, which these lines do not settle. If a failed job stays not done, such a rule would wait for a result that has already been delivered, and the promise would hang where it fails today. So I track the running state myself. `isPriceRunning` becomes true just before a new job is fired off, and false as the first step of every price notification. Waiting only starts while a result is still due.

The safe call on `parkingPriceComponent` in the end-time handler stays. The flag is set from the same null check, so an update that starts no job does not claim that one is running. If no end time was ever selected, the flag is false and confirming still gives the unknown error, as it does now.

On the success side the result first goes through `handleParkingPrice`, exactly as today, and only then completes a waiting selection. The one case I treat differently is a price with a `timeslotRestriction`. A selection confirmed before that result arrived was made without knowledge of the restriction, so turning it into a product on its own would be wrong. It ends with `unknown()`, not marked as handled, which is the result that an early confirmation gets today. The path for a price that is already finished does not look at the restriction at present, and I leave that as it is.

Failures need more care, because now something can be waiting for them. The codes 114541, 114542, 116541, 116542, 117541 and 117542 already complete the promise with `parkingNotFound`. For them I only clear the waiting flag first, so that the promise is not completed a second time further down. Code 20020, the other defined codes and the undefined errors only run recovery today. If a selection waits, leaving it there would keep the caller pending forever.

For those failures I return `unknown()` after recovery and mark it as handled. The underlying price error has by then either been recovered or was already handled, so an unhandled error would probably make the caller report the same problem twice. If nothing waits, these failures leave the promise alone as they do now, and the user can still pick another end time.

Code 116541 arriving after an early confirmation shows the difference on this side. Under the present lines the promise first receives the unknown error, and then the price observer calls `returnError` on it again with `parkingNotFound`. Under the new lines the confirmation only waits, and the promise gets the single, more precise `parkingNotFound` error, marked as handled. With code 20020 in the same situation, the caller gets a handled unknown error after recovery instead of an unhandled one beforehand.

Building the product is now needed from two places, so I move it into `completeWithProduct`. It keeps the area, the start time from the session, the end time from the job's current selection, and the order in which the provider gets the product with `false` before the promise resolves. The price is passed in as a parameter. The waiting path can then use the price from the result itself and does not depend on whether the job has already stored it when the notification arrives. If the current job is gone, the method returns the unknown error rather than throwing, because an exception there would leave the promise open.

One assumption still has to be checked. A job cancelled by `cancelCurrentJobAndFireOffNew` must not deliver a late success, because a waiting selection would then combine the old price with the new end time. The present `setPrice` handling probably relies on the same guarantee, since every success is shown as the current price. I also assume that a running job always delivers a result in the end, as otherwise the waiting promise stays pending.

Tests should drive the provider and the price component by hand. Confirming before the result must leave the promise pending, and a following success must give a product with the confirmed end time and the delivered price. The same start followed by a restricted price must give an unhandled unknown error, 20020 a handled unknown error, and 116541 exactly one `parkingNotFound`. Confirming after a finished price must resolve immediately, confirming with no job must still fail at once, and a failure of another kind without a confirmation must leave the promise pending.

@@ -5,7 +5,8 @@
  * token. It then attaches two observers on the component's dispatcher. End-time updates from the
  * provider restart the price job, and each price result goes back to the provider as a price or a
  * timeslot restriction, or goes to error recovery. When the provider delivers its value, the
- * finished price job becomes the returned product.
+ * finished price job becomes the returned product. If the price job is still running at that
+ * point, the price result that follows completes the promise instead.
  */
 package torsaria.flowcomponents.parking.extend
 
@@ -42,20 +43,52 @@
     private var response: Promise<ParkingProduct, HandleableException, Unit>? = null
 
     /**
+     * State of one extend call, shared by the price observer and the selection observer. The
+     * flags are only used on the component's dispatcher.
+     */
+    private class ExtendSelection(
+            val transaction: ParkingTransaction,
+            val response: Promise<ParkingProduct, HandleableException, Unit>
+    ) {
+        /**
+         * Built once per extend call from the session's registration number and reused for every
+         * price job and for the final product.
+         */
+        val vehicle = Vehicle(transaction.parkingSession.parkingSession.vehicleRegistrationNumber)
+
+        /** True from the moment a price job is fired off until a price result arrives. */
+        var isPriceRunning = false
+
+        /** True when the selection is confirmed and the next price result completes the promise. */
+        var isWaitingForPrice = false
+    }
+
+    /**
      * Success results go to the provider through handleParkingPrice. Failures go to the error
-     * handler unless they are already handled. Only the listed defined error codes complete the
-     * promise, and every other failure leaves it pending.
-     */
-    private fun observeParkingPriceJob(response: Promise<ParkingProduct, HandleableException, Unit>) {
+     * handler unless they are already handled. The listed defined error codes always complete the
+     * promise. Any other result completes it only when a confirmed selection waits for its price.
+     */
+    private fun observeParkingPriceJob(selection: ExtendSelection) {
         // Throws AssertionError if this runs before extend has set the price component.
         val parkingPriceComponent = parkingPriceComponent
                 ?: throw AssertionError("parkingPriceComponent should not be nil now")
         parkingPriceComponent.response
                 .onNotification(dispatcher) { result ->
+                    selection.isPriceRunning = false
                     when (result) {
                         is ParkingPriceResult.success -> {
 
                             handleParkingPrice(result.parkingPrice)
+                            if (selection.isWaitingForPrice) {
+                                selection.isWaitingForPrice = false
+                                // The selection was confirmed before the restriction was known, so
+                                // a restricted price must not become a product.
+                                if (result.parkingPrice.timeslotRestriction == null) {
+                                    completeWithProduct(selection, result.parkingPrice)
+                                } else {
+                                    selection.response.returnError(ParkingProductSelectionError.unknown())
+                                }
+                            }
                         }
                         is ParkingPriceResult.failure -> {
                             val error = result.error
@@ -79,10 +112,10 @@
                                             }
                                             returnError = ParkingProductSelectionError.parkingNotFound()
                                             returnError.setHandled(true)
-                                            response.returnError(returnError)
+                                            selection.isWaitingForPrice = false
+                                            selection.response.returnError(returnError)
                                         }
-                                        // Code 20020 only runs recovery and does not complete the
-                                        // promise.
+                                        // Code 20020 only runs recovery here.
                                         20020 -> {
                                             if (!error.isHandled) {
                                                 (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(error).waitForResult()
@@ -103,22 +136,48 @@
                                     }
                                 }
                             }
+                            // A confirmed selection gets no further price, so the promise must not
+                            // stay pending. The price error itself is already handled by now.
+                            if (selection.isWaitingForPrice) {
+                                selection.isWaitingForPrice = false
+                                val returnError = ParkingProductSelectionError.unknown()
+                                returnError.setHandled(true)
+                                selection.response.returnError(returnError)
+                            }
                         }
                     }
                 }
     }
 
-    private fun observeProductSelectionChange(oldTransaction: ParkingTransaction, response: Promise<ParkingProduct, HandleableException, Unit>) {
-        // Built once per extend call from the session's registration number and reused for every
-        // price job and for the final product.
-        val vehicle = Vehicle(oldTransaction.parkingSession.parkingSession.vehicleRegistrationNumber)
+    /**
+     * The start time comes from the existing session and the end time from the price job's current
+     * selection, so the product spans from the original start to the new end.
+     */
+    private fun completeWithProduct(selection: ExtendSelection, parkingPrice: ParkingPrice) {
+        val parkingPriceJob = parkingPriceComponent?.currentParkingPriceJob
+        if (parkingPriceJob == null) {
+            selection.response.returnError(ParkingProductSelectionError.unknown())
+            return
+        }
+        val parkingSession = selection.transaction.parkingSession.parkingSession
+        val parkingProduct = ParkingProduct(parkingSession.areaId(), ProductType.parking, parkingSession.startTime(),
+                parkingPriceJob.currentSelectedEndTime.endTime, parkingPrice, selection.vehicle)
+        // The provider gets the product with restartEnabled false before the promise resolves with
+        // the same product.
+        parkingExtendProductSelectionProvider.product(parkingProduct, false)
+        selection.response.returnValue(parkingProduct)
+    }
+
+    private fun observeProductSelectionChange(selection: ExtendSelection) {
+        val response = selection.response
         val queue = dispatcher
         parkingExtendProductSelectionProvider.observeEndTimeChange()
                 .onNotification(dispatcher) {
                     // Each end-time update cancels the running price job and starts a new one, so
                     // only the latest selection is priced. The safe call skips the update when no
                     // price component exists.
-                    parkingPriceComponent?.cancelCurrentJobAndFireOffNew(it, vehicle, queue)
+                    selection.isPriceRunning = parkingPriceComponent != null
+                    parkingPriceComponent?.cancelCurrentJobAndFireOffNew(it, selection.vehicle, queue)
                 }
                 .onValue({
                     val parkingPriceComponent = parkingPriceComponent
@@ -126,17 +185,10 @@
                     val parkingPriceJob = parkingPriceComponent.currentParkingPriceJob
                     val parkingPrice = parkingPriceJob?.parkingPrice
                     if (parkingPriceJob != null && parkingPriceJob.isDone && parkingPrice != null) {
-                        // The start time comes from the existing session and the end time from the
-                        // job's current selection, so the product spans from the original start to
-                        // the new end.
-                        val startTime = oldTransaction.parkingSession.parkingSession.startTime()
-                        val parkingProduct = ParkingProduct(oldTransaction.parkingSession.parkingSession.areaId(),
-                                ProductType.parking, startTime, parkingPriceJob.currentSelectedEndTime.endTime, parkingPrice,
-                                vehicle)
-                        // The provider gets the product with restartEnabled false before the
-                        // promise resolves with the same product.
-                        parkingExtendProductSelectionProvider.product(parkingProduct, false)
-                        response.returnValue(parkingProduct)
+                        completeWithProduct(selection, parkingPrice)
+                    } else if (selection.isPriceRunning) {
+                        // The price observer completes the promise when the result arrives.
+                        selection.isWaitingForPrice = true
                     } else {
                         response.returnError(ParkingProductSelectionError.unknown())
                     }
@@ -163,11 +215,13 @@
                     vehicleId = transaction.parkingSession.parkingSession.vehicleRegistrationNumber,
                     vehicleLocation = transaction.parkingSession.parkingSession.vehicleLocation(),
                     isDemoModeEnabled = isDemoModeEnabled)
-            // Both observers complete the same response promise. The price side does so only for
-            // the parkingNotFound codes, and the selection side does so on every value, error or
-            // cancel.
-            observeParkingPriceJob(response)
-            observeProductSelectionChange(transaction, response)
+            // Both observers complete the same response promise. The price side does so for the
+            // parkingNotFound codes and for a confirmed selection that waits for its price. The
+            // selection side does so on every error or cancel, and on a value unless the price is
+            // still running.
+            val selection = ExtendSelection(transaction, response)
+            observeParkingPriceJob(selection)
+            observeProductSelectionChange(selection)
         }
         return response
     }
